The indexed equality join does avoidable work for every outside item and every result. Each probe first copies the item's key values into a list that is used once. Every pairing is recorded, and all inside items are walked again at the end, even when the inside input is not preserved and that walk can never give a result. On large inputs this costs time and garbage for nothing. Please make probing and the final phase cheaper, with the same results in the same order, the same padding of preserved sides and the same constructor for callers.

The place that matters is nextPair, because it runs once per result and its loop body runs at least once per outside item. Anything done there is multiplied by the size of the outside input or by the number of matches. startRun runs once per run, so moving work from nextPair into startRun is a gain whenever there is more than a handful of results.

The first cost is in the probe. For every outside item nextPair calls itemKeys with m_outerKeys and m_outer, and itemKeys allocates a new ArrayList sized by the number of pairs. The values themselves are already there, computed by allKeys and held by pair and then by item. So the list is only a transposed copy of references. It is passed to m_index.probe and then dropped. For a million outside items that is a million short-lived lists plus their backing arrays, and the common case of one key pair pays for a list with a single element.

The second cost is the bookkeeping for the tail. Every pairing calls m_matchedInner.set(inner), whatever the flags say. The only reader of that set is the tail loop, and the tail loop only returns something when the inside side is preserved: m_preserveRight with the left outside, or m_preserveLeft with the right outside. In a plain inner join, or one that preserves only the outside side, the loop still counts m_tail up to innerSize, tests each position, finds both conditions false and finally falls through to false. That is a full extra pass that cannot produce a pair.

There is also a smaller repeated cost. Each call to nextPair works out outerSize and innerSize again from m_leftIsOutside and the two inputs. The keys and the index are built in startRun from those same inputs, so a size that moved during the run would already be inconsistent with them. Taking both sizes once in startRun is therefore safe.

For the probe I want a view instead of a copy. KeyRow is a small AbstractList over the arrays from allKeys with a current item position: get(p) reads pair p for that item, and size is the number of pairs. One is created per run and moved to the next item before each probe. Since itemKeys yields a List<List<Object>>, probe must already accept that type, so the view fits the same call. I also mark it RandomAccess, since indexed access is as direct as it is on an ArrayList.

Reusing one object raises the question of whether probe holds on to its argument. Most likely it only reads it during the call, but that should be checked in KeyIndex. Even if the returned candidates were computed lazily from the row, this use would be sound: the row moves only when the next item is probed, and by then the previous candidates are exhausted and m_candidates has been cleared. The only thing that would break is an index that remembers the list object across probes, for example as a map key.

I considered evaluating the outside keys only when an item is reached, which would also save memory. I am not doing that. Today a key expression that fails does so in startRun, before any result is given out. With lazy evaluation the failure would surface after some results had been returned, and a consumer could notice that. The cheaper probe does not need it, so the up-front evaluation stays as it is.

For the tail I derive two final flags in the constructor, m_preserveOuter and m_preserveInner, from the existing left and right flags and m_leftIsOutside. The original flags stay as fields beside them, so both ways of naming a side remain available. The matched set then exists only when m_preserveInner is true, sized for the inside input so it does not have to grow, and the set call is guarded by the same flag. When the inside is not preserved, nextPair goes from the last outside item straight to false.

When the inside is preserved, nextClearBit replaces the position-by-position test. It skips whole words of matched positions, which helps most when nearly every inside item has found a partner. It can return a position at or past the inside size once everything is matched, so the result must be compared with m_innerSize before it is used. I also move m_tail to m_innerSize at the end, so that another call after the end still gives false.

Take the example in the comment with three right items, the left outside and only the left preserved. Left 0 probes to [0, 2] and left 1 to []. The present lines give (0,0), (0,2) and (1,-1), having set bits 0 and 2, and the next call tests positions 0, 1 and 2 before returning false. The new lines give the same three pairs, keep no set at all and return false as soon as the outside items are done.

With both sides preserved, the present lines follow those pairs by testing position 0, finding it matched, and returning (-1,1); the following call tests position 2 and ends. With the new lines nextClearBit(0) gives 1, which is below 3, so (-1,1) comes back and m_tail becomes 2. On the following call nextClearBit(2) gives 3, which is not below 3, so the run ends. Results and order are identical.

A few edges need care. With no key pairs nothing is probed and every outside item counts as unmatched; that stays, but a shared empty list replaces the new ArrayList made for each item. With an empty inside input m_innerSize is 0, so the tail ends at once. With the right side outside, pair still takes the left position first, so the padding is pair(-1, o) for the outside and pair(i, -1) for the tail.

IndexSemiJoinIterator extends this class, overrides both startRun and nextPair, and calls allKeys and itemKeys itself. Both methods therefore keep their signatures and behaviour, and I only make the comment on itemKeys say that its list is a copy the caller may keep. JoinExpression and JoinTest construct the iterator directly, and the constructor parameters do not change. The comment at the top of the file says a tail pass always follows, so it has to mention the condition.

Tests should pin the exact sequence of pairs for every combination of the two preserve flags and both values of leftIsOutside, since the derived flags are the easiest thing to get crossed. Within those I want an outside item with several matches, one with none, and an inside item matched twice. A two-pair join would prove that the row is read in the right direction, and an inside input of more than 64 items with only the last one unmatched would exercise the tail across a word boundary. Running the same iterator twice would show that nothing of the first run leaks into the second.

@@ -2,14 +2,18 @@
  * Implements an equality join by indexing one input and probing it with the other. startRun
  * evaluates every key pair for every item of both buffered inputs, builds a KeyIndex over the
  * inside side's values and keeps the outside side's values. nextPair then walks the outside items
- * in order, probing once per item, and afterwards makes a tail pass over the inside items that no
- * probe matched. Both passes pad unmatched items of a preserved side with -1.
+ * in order, probing once per item. Only when the inside side is preserved does a tail pass follow,
+ * over the inside items that no probe matched. Both passes pad unmatched items of a preserved side
+ * with -1.
  */
 package oracle.xml.xquery.runtime.join;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.runtime.core.RTVariable;
@@ -40,13 +44,24 @@
      * while pair still takes the left position first.
      */
     private final boolean m_leftIsOutside;
+    /**
+     * The preserve flags by role instead of by side. Without m_preserveInner there is no tail
+     * pass, and matches need not be recorded.
+     */
+    private final boolean m_preserveOuter;
+    private final boolean m_preserveInner;
 
     private KeyIndex m_index;
     /**
-     * Keys of the outside items, shaped as allKeys returns them.
-     */
-    private List<List<Object>>[] m_outerKeys;
+     * Keys of the outside items, moved to the current item for each probe.
+     */
+    private KeyRow m_outerRow;
     private int m_outer;
+    /**
+     * Sizes of the outside and the inside input, fixed for a run.
+     */
+    private int m_outerSize;
+    private int m_innerSize;
     /**
      * Inside positions matching the current outside item, or null before that item has been
      * probed; m_candidate is the next one to pair.
@@ -54,11 +69,13 @@
     private List<Integer> m_candidates;
     private int m_candidate;
     /**
-     * Next inside position for the tail pass, which runs once every outside item is done.
+     * Next inside position for the tail pass, which runs once every outside item is done and only
+     * when the inside side is preserved.
      */
     private int m_tail;
     /**
-     * Inside positions paired at least once, so the tail pass pads only the others.
+     * Inside positions paired at least once, so the tail pass pads only the others; null when
+     * there is no tail pass.
      */
     private BitSet m_matchedInner;
 
@@ -76,6 +93,8 @@
         m_preserveLeft = preserveLeft;
         m_preserveRight = preserveRight;
         m_leftIsOutside = leftIsOutside;
+        m_preserveOuter = leftIsOutside ? preserveLeft : preserveRight;
+        m_preserveInner = leftIsOutside ? preserveRight : preserveLeft;
     }
 
     /**
@@ -97,7 +116,8 @@
     }
 
     /**
-     * The values per pair of item i, from keys computed by allKeys.
+     * The values per pair of item i, from keys computed by allKeys, copied to a new list that the
+     * caller may keep.
      */
     protected static List<List<Object>> itemKeys(List<List<Object>>[] keys, int i) {
         List<List<Object>> r = new ArrayList<List<Object>>(keys.length);
@@ -115,28 +135,30 @@
         List<List<Object>>[] leftKeys = allKeys(m_leftKeys, m_leftKeyVars, m_left);
         List<List<Object>>[] rightKeys = allKeys(m_rightKeys, m_rightKeyVars, m_right);
         m_index = new KeyIndex(m_leftIsOutside ? rightKeys : leftKeys);
-        m_outerKeys = m_leftIsOutside ? leftKeys : rightKeys;
+        m_outerRow = new KeyRow(m_leftIsOutside ? leftKeys : rightKeys);
         m_outer = 0;
+        m_outerSize = m_leftIsOutside ? m_left.size() : m_right.size();
+        m_innerSize = m_leftIsOutside ? m_right.size() : m_left.size();
         m_candidates = null;
         m_tail = 0;
-        m_matchedInner = new BitSet();
+        m_matchedInner = m_preserveInner ? new BitSet(m_innerSize) : null;
     }
 
     protected boolean nextPair() throws XQueryException {
-        int outerSize = m_leftIsOutside ? m_left.size() : m_right.size();
-        int innerSize = m_leftIsOutside ? m_right.size() : m_left.size();
         // Example, left outside, both sides preserved, three right items: left 0 probes to [0, 2],
         // left 1 to []; results are (0,0), (0,2), (1,-1), then the tail gives (-1,1).
-        while (m_outer < outerSize) {
+        while (m_outer < m_outerSize) {
             if (m_candidates == null) {
                 // With no key pairs nothing is probed, and every outside item counts as unmatched.
-                m_candidates = m_leftKeys.length == 0 ? new ArrayList<Integer>()
-                        : m_index.probe(itemKeys(m_outerKeys, m_outer));
+                m_candidates = m_leftKeys.length == 0 ? Collections.<Integer>emptyList()
+                        : m_index.probe(m_outerRow.moveTo(m_outer));
                 m_candidate = 0;
             }
             if (m_candidate < m_candidates.size()) {
                 int inner = m_candidates.get(m_candidate++).intValue();
-                m_matchedInner.set(inner);
+                if (m_preserveInner) {
+                    m_matchedInner.set(inner);
+                }
                 // Maps back to (left, right) order; with the right side outside, outer 3 and inner
                 // 1 give pair(1, 3).
                 return m_leftIsOutside ? pair(m_outer, inner) : pair(inner, m_outer);
@@ -148,25 +170,18 @@
             m_candidates = null;
             // An unmatched outside item yields one -1 padded pair only when its side is preserved;
             // otherwise the loop goes on.
-            if (!matched) {
-                if (m_leftIsOutside && m_preserveLeft) {
-                    return pair(o, -1);
-                }
-                if (!m_leftIsOutside && m_preserveRight) {
-                    return pair(-1, o);
-                }
-            }
-        }
-        while (m_tail < innerSize) {
-            int i = m_tail++;
-            if (!m_matchedInner.get(i)) {
-                if (m_leftIsOutside && m_preserveRight) {
-                    return pair(-1, i);
-                }
-                if (!m_leftIsOutside && m_preserveLeft) {
-                    return pair(i, -1);
-                }
-            }
+            if (!matched && m_preserveOuter) {
+                return m_leftIsOutside ? pair(o, -1) : pair(-1, o);
+            }
+        }
+        if (m_preserveInner) {
+            // Skips matched positions a word at a time; the result may lie past the last item.
+            int i = m_matchedInner.nextClearBit(m_tail);
+            if (i < m_innerSize) {
+                m_tail = i + 1;
+                return m_leftIsOutside ? pair(-1, i) : pair(i, -1);
+            }
+            m_tail = m_innerSize;
         }
         // false ends the run.
         return false;
@@ -185,4 +200,31 @@
         cc.getContext().getQueryTerminator().register(clone);
         return clone;
     }
+
+    /**
+     * The values per pair of one item, read in place from keys computed by allKeys. A single row
+     * serves all probes of a run, so its contents hold only until the next moveTo.
+     */
+    private static final class KeyRow extends AbstractList<List<Object>> implements RandomAccess {
+
+        private final List<List<Object>>[] m_keys;
+        private int m_item;
+
+        KeyRow(List<List<Object>>[] keys) {
+            m_keys = keys;
+        }
+
+        KeyRow moveTo(int item) {
+            m_item = item;
+            return this;
+        }
+
+        public List<Object> get(int p) {
+            return m_keys[p].get(m_item);
+        }
+
+        public int size() {
+            return m_keys.length;
+        }
+    }
 }
